The reading settings hold speeds in words per minute, word counts and a sprint percentage, but the trainer needs to know how long to keep something on screen. Today each exercise has to do that arithmetic itself, with its own choice of rounding and its own risk of dividing by zero. Let the settings object answer directly: how long one RSVP flash lasts, how long one chunk lasts at normal and at sprint pace, and what the sprint speed is. Times should be rounded milliseconds and always positive, even for a speed of zero. Stored settings and comparison stay unchanged.

The object carries targetWpm, rsvpWpm, chunkSize, rsvpWords and sprintPercent as bare public ints. These are the right things to save and let a user adjust, but a timer cannot use them as they stand: it needs a duration. Nothing beside these fields says how a speed and a word count combine, and the comment on sprintPercent names only its accepted values, not what the percentage is taken of.

The cause is simply that the conversion has no home. Any screen that flashes words or moves a pacer probably has to write its own version of sixty thousand times words divided by speed. It is short enough to repeat and easy to get slightly different each time. The class that owns both operands is the natural place for it, because the result depends on nothing else.

Rounding is where versions would drift apart. Take rsvpWpm 350 and rsvpWords 2. Today the object gives back just 350 and 2. A caller that first works out whole milliseconds per word gets 171 and then 342 for the flash, while the true figure is about 342.86. With the new method the multiplication comes first and half the divisor is added before dividing, so the answer is 343.

The sprint case chains two steps. With targetWpm 250, chunkSize 3 and sprintPercent 140, chunkMillis gives 720, sprintWpm gives 350 and sprintChunkMillis gives 514. I round the sprint speed to a whole number as well, so the speed a screen might display is the same one the timing is based on. A target of 255 at 130 percent is 331.5, which becomes 332.

I take the sprint percentage of targetWpm and not of rsvpWpm. That is an inference from the names: target is the general reading speed, while the other belongs to one display mode. I am likewise reading chunkSize as a number of words. Both are probably right, but I should check them against the exercises before switching any of them over. Writing the meaning into the field comments at least makes the assumption explicit.

Odd values need a decision, because the constructor stores whatever it is given and only the loader keeps values within their accepted sets. A directly built instance with rsvpWpm 0 would make a plain integer division throw. I could reject such values in the constructor, but that would change what callers may pass today. Throwing from the timing methods would be a surprise in the middle of an exercise. Counting a speed or word count below one as one is gentler: zero speed and two words give 120000 milliseconds, which is very slow but harmless.

The other extreme matters too. A huge speed could round to zero milliseconds, and a timer fed with zero might spin, so the result is held to at least one. The arithmetic runs in long, because the millisecond constant is a long and the sprint product is widened before multiplying. sprintWpm itself is not clamped: a target of zero honestly gives a sprint speed of zero, and the lower bound is applied when that speed is turned into a time. Its narrowing back to int would only go wrong for speeds in the billions, which I accept.

I considered computing these figures once in the constructor and keeping them in extra public fields. That would blur the line between what is a setting and what follows from one, and the header describes the object as sixteen settings compared field by field. Methods that calculate on each call keep that description true, and the cost is a few integer operations. Two equal instances necessarily give equal timings, since the inputs are the compared fields themselves.

Compatibility is straightforward. The loader builds the object through the existing constructor, and other code reads planStart straight from the field; neither is touched, as the parameter list and the field names stay as they are. The new methods are purely additional, so no screen changes its behaviour until it chooses to call them. The header comment gains a sentence so that nobody expects the derived figures to count in comparison.

Tests should pin the worked numbers: 343 for the flash, 720 and 514 for the chunk at the two paces, and 332 for the half that rounds up. Beyond those, I want a zero speed and a zero word count to give a positive time without throwing, and a very large speed, say Integer.MAX_VALUE with one word, to give exactly 1. Changing chunkSize should leave the flash time alone, and changing rsvpWords should leave the chunk times alone, which guards against mixing up the two pairs of settings.

@@ -2,7 +2,8 @@
  * Immutable value object holding sixteen reading-trainer settings. Instances are compared field by
  * field, so two with the same settings are equal and hash alike. The constructor stores whatever
  * it is given; ReadingPrefsLoader.load is what supplies defaults and keeps each value within its
- * accepted set.
+ * accepted set. The pacing methods work out speeds and display times from the settings on each
+ * call and store nothing, so they play no part in comparing instances.
  */
 package app.reading;
 
@@ -12,13 +13,26 @@
      * on the class itself.
      */
     public static final ReadingPrefsLoader Companion = new ReadingPrefsLoader();
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /**
+     * Normal reading speed in words per minute; the chunk times and the sprint speed build on it.
+     */
     public final int targetWpm;
+    /**
+     * Speed of the RSVP display in words per minute; see rsvpFlashMillis.
+     */
     public final int rsvpWpm;
+    /**
+     * Number of words in one chunk; see chunkMillis and sprintChunkMillis.
+     */
     public final int chunkSize;
     /**
      * When built by the loader, this is always "text" or "single".
      */
     public final String chunkMode;
+    /**
+     * Number of words shown together in one RSVP flash; see rsvpFlashMillis.
+     */
     public final int rsvpWords;
     /**
      * When built by the loader, this is "band" or "line".
@@ -26,7 +40,8 @@
     public final String pacerStyle;
     public final int fontStep;
     /**
-     * When built by the loader, this is a member of ReadingConstants.SPEED_STEPS, or 140.
+     * Sprint speed as a percentage of targetWpm; see sprintWpm. When built by the loader, this is
+     * a member of ReadingConstants.SPEED_STEPS, or 140.
      */
     public final int sprintPercent;
     /**
@@ -73,6 +88,42 @@
         this.planStart = planStart;
     }
 
+    /**
+     * How long one RSVP flash of rsvpWords words stays on screen at rsvpWpm, in milliseconds.
+     */
+    public final long rsvpFlashMillis() {
+        return millisFor(this.rsvpWords, this.rsvpWpm);
+    }
+
+    /**
+     * How long one chunk of chunkSize words lasts at targetWpm, in milliseconds.
+     */
+    public final long chunkMillis() {
+        return millisFor(this.chunkSize, this.targetWpm);
+    }
+
+    /**
+     * How long one chunk of chunkSize words lasts at the sprint speed, in milliseconds.
+     */
+    public final long sprintChunkMillis() {
+        return millisFor(this.chunkSize, sprintWpm());
+    }
+
+    /**
+     * The sprint speed in words per minute: sprintPercent of targetWpm, rounded to a whole number.
+     */
+    public final int sprintWpm() {
+        return (int) (((long) this.targetWpm * this.sprintPercent + 50) / 100);
+    }
+
+    private static long millisFor(int words, int wpm) {
+        // The constructor accepts any value, so a speed or word count below one counts as one.
+        long speed = Math.max(1, wpm);
+        long millis = (Math.max(1, words) * MILLIS_PER_MINUTE + speed / 2) / speed;
+        // A timer should never be handed a zero delay, however high the speed.
+        return Math.max(1L, millis);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
